When the server answers that the session feed is not modified, nothing happens at all: a setup that still needs refreshing is not downloaded, and the favorite apps are neither queued nor refreshed. That work only follows a feed that arrives with a body, so an unchanged session can leave the app with stale setup and favorites. An unchanged session should lead to the same follow-up work as a loaded one, provided session constants are already held. If the same request has already done that work, it must not be done twice. Loaded feeds and errors keep behaving as they do now.

FeedNotModified has an empty body today. Everything that should follow a usable session sits inside the error == null branch of FeedLoaded: starting the setup download when the current instance has needsToRefreshSetup set, queuing the current app as a favorite when the root instance is a container app, and refreshing the favorite apps handler. An answer saying the feed has not changed reaches none of it. Yet an unchanged session is still a good session, and whether the setup needs refreshing has nothing to do with whether the session body is new.

Take an owner that already holds session constants, a current instance with needsToRefreshSetup true, and a root that is not a container app. FeedNotModified("session", null) does nothing under the present lines: no call to downloadSetupFeed, no call to refresh, and the callback hears nothing about setup from here. With the new lines the same call starts one setup download with the callback and refreshes the favorite apps handler once. If the root is a container app, a request of type "app" with the current appKey is queued before that refresh.

The simplest way to share the behaviour is to move the body of the success branch into a private method and call it from both callbacks. Copying the block into FeedNotModified would leave two versions to drift apart, and the queue-then-refresh order matters enough to live in one place. Feeding FeedLoaded a made-up body from FeedNotModified is no better: there is no json in that callback, and a null body counts as an error. The moved statements stay in the same order and still read the current and root instances, so a loaded feed does exactly what it did.

The risk is doing the work twice. A cached copy may well be delivered through FeedLoaded first, with the not-modified answer arriving afterwards for the same request; I infer that from the fromCache argument, and the feed manager's order still has to be checked. So the listener remembers that it has run the follow-up, and FeedNotModified returns early in that case. With a good FeedLoaded followed by FeedNotModified, the present code refreshes the handler once, and the new code also refreshes it once, with no second setup download.

The flag only holds back FeedNotModified. FeedLoaded does not consult it, because a cached body followed by a fresh one runs the follow-up both times today, and the fresh body may carry different constants. A field on the listener is the right scope: ApplicationInstance creates a new SessionFeedListener for each loadFeed call, so the memory covers one request and a later request starts clean.

Two more guards belong in FeedNotModified. If no instance is registered for the owner's key any more, the answer is dropped, since the follow-up would act for an app that has gone. If the owner's sessionConstants is null, there is no session to follow up on, so the method returns quietly as it does today. I considered passing an error to FeedLoadError there, but that would introduce a new failure for callers, and nothing in this need asks for it. A body that fails to parse does not set the flag, so a later not-modified answer can still use constants held from an earlier load.

Before running the follow-up, FeedNotModified also sets the callback as the delegate on the owner's localCache. The setup download may report through that cache, and a listener that never went through FeedLoaded would otherwise probably leave it without the callback. The header comment needs a sentence too, because it describes only loads and failures and would no longer cover what the class does.

Tests should pin down four cases: not modified with constants held and setup needing a refresh starts the download and refreshes the handler; not modified without constants does nothing; a good load followed by not modified runs the follow-up once; and two good loads on one listener still run it twice. The existing tests construct the listener with the same three arguments and feed it error statuses and null bodies. The constructor is untouched and a non-null error still goes to FeedLoadError, so those should keep their meaning.

@@ -2,7 +2,8 @@
  * Handles the session feed for an app instance. A good load parses SessionConstants into the
  * owner, may start the setup download, queues the current app as a favorite for container apps and
  * refreshes the favorite apps handler. An error status, an empty body or a parse failure is passed
- * to FeedLoadError instead.
+ * to FeedLoadError instead. A feed that is not modified leads to the same follow-up work as a good
+ * load when session constants are already held and this listener has not done that work yet.
  */
 package com.lanmetra.util;
 
@@ -21,6 +22,8 @@
     final ApplicationInstance appInstance;
     final AppLoadListener callback;
     final ApplicationInstance instance;
+    // Set once the follow-up work has run, so that a not modified answer does not repeat it.
+    private boolean followUpDone = false;
 
     SessionFeedListener(ApplicationInstance appInstance, ApplicationInstance owner, AppLoadListener appListener) {
         // The parameter and field names cross: the first argument goes into instance and the owner
@@ -59,30 +62,37 @@
                 error = e;
             }
         }
-        if (error == null) {
-            // The setup download is started for the current instance, not for appInstance.
-            if (ApplicationInstance.getCurrentInstance().needsToRefreshSetup) {
-                ApplicationInstance.getCurrentInstance().downloadSetupFeed(callback);
-            }
-            FavoritesHandler handler = FavoritesManager.getInstance().getHandler(FavoriteType.APPS);
-
-            // Only a container root app queues the current app as a favorite resource.
-            if (ApplicationInstance.getRootInstance().isContainerApp()) {
-                ResourceRequestData favorite_app_request = new ResourceRequestData();
-                favorite_app_request.type = "app";
-                favorite_app_request.resourceId = ApplicationInstance.getCurrentInstance().appKey;
-                // queue this app as a resource for the favorite apps handler
-                handler.queueResourceRequest(favorite_app_request);
-            }
-
-            // The handler refreshes after every successful load, whether or not a request was
-            // queued.
-            handler.refresh();
-        } else FeedLoadError(error);
+        if (error == null) runFollowUp();
+        else FeedLoadError(error);
     }
 
     @Override
     public void FeedNotModified(String feedPath, Map<String, String> headers) {
+        if (!ApplicationInstance.hasInstanceForKey(appInstance.appKey)) return;
+        // Without session constants there is no session to follow up on.
+        if (followUpDone || appInstance.sessionConstants == null) return;
+        appInstance.localCache.setDelegate(callback);
+        runFollowUp();
+    }
 
+    private void runFollowUp() {
+        followUpDone = true;
+        // The setup download is started for the current instance, not for appInstance.
+        if (ApplicationInstance.getCurrentInstance().needsToRefreshSetup) {
+            ApplicationInstance.getCurrentInstance().downloadSetupFeed(callback);
+        }
+        FavoritesHandler handler = FavoritesManager.getInstance().getHandler(FavoriteType.APPS);
+
+        // Only a container root app queues the current app as a favorite resource.
+        if (ApplicationInstance.getRootInstance().isContainerApp()) {
+            ResourceRequestData favorite_app_request = new ResourceRequestData();
+            favorite_app_request.type = "app";
+            favorite_app_request.resourceId = ApplicationInstance.getCurrentInstance().appKey;
+            // queue this app as a resource for the favorite apps handler
+            handler.queueResourceRequest(favorite_app_request);
+        }
+
+        // The handler refreshes every time, whether or not a request was queued.
+        handler.refresh();
     }
 }
